The four-digit code on the door handle can only be stepped upwards. Each tap on a digit adds one and wraps from 9 back to 0. A player who taps one time too many has to go round all ten values again, and reaching 9 from the starting 0 takes nine taps. Players should be able to step each digit down as well as up, with the same wrap-around in both directions. The combination, its effect on the door and the existing tap-to-increase behaviour should stay as they are. This matters because the lock is tedious on a touch screen.

The handle scene keeps two parallel arrays: enterCode holds four Labels drawn with codeStyleText, and codes holds their integer values, all starting at 0. Each label has a ClickListener that bumps its digit. If the digit is below 9 it goes up by one, otherwise it goes back to 0. The listener then rewrites the label text as " "+codes[index]+" " and checks for 1, 9, 9, 2. When that matches, it sets isDoorOpen and calls verifyDoor. The only way to change a digit is that forward step.

So every correction costs a full trip round the dial. From all zeros the combination takes 1, 9, 9 and 2 taps, 21 in total, and the comment in the listener says the same. If the last digit is overshot to 3, getting back to 2 takes nine more taps (3 up through 9, then 0, 1, 2). On a phone that is slow and easy to get wrong, and nothing in the puzzle design needs it.

What I want is a way to step each digit down. The game has no asset for arrow buttons on this lock, but the scene already builds text with the code font. A second row of Labels reading " - ", one beside each digit, fits the look without new textures. Tapping the digit itself keeps stepping it up, so players who have already learned the lock lose nothing.

I considered a secondary mouse button on the digit labels instead of a new label. ClickListener can filter by button, but this is a touch game and a right click does not exist there, so that would be a desktop-only feature. A long press would also work on touch, but the hold time is hard to discover and it competes with the ordinary click on the same actor. A visible minus label is the simplest thing a player can find.

With two listeners changing the same digit, the step, the text refresh and the combination check should not be written twice. I will pull them into one method on the handle scene, stepCode(index, delta). The existing listener calls it with 1 and the new one with -1. The wrap becomes (codes[index] + delta + 10) % 10. For +1 this gives exactly what the old if/else gave: 0 to 8 go up by one and 9 goes to 0. For -1 it sends 0 to 9 and leaves the rest one lower. Adding 10 before the modulo keeps the value non-negative, because Java's % keeps the sign of the left operand. The method is a member of the anonymous Scene subclass, so the inner listeners can call it the same way the handle listener already calls verifyDoor.

The check inside stepCode is the same condition on the same four values, with the same effect. It sets isDoorOpen and calls verifyDoor, which returns to the door scene only if isHandleOn is also set. The comment that isDoorOpen stays true once set moves with the check and is still accurate. A player can now reach the combination by stepping down, for example 0 to 9 in one tap, and that must open the lock just as well. Because the check runs after every step in either direction, it does.

For layout, the minus labels need a place that follows the digits. enterCode is positioned at x 538 with y 680, 574, 360 and 260. I create the minus labels after those positions are set and place each one at the matching digit's y and 70 units to its left. If the digit positions change later, the minus labels move with them. The exact offset is a guess about how wide the font is and where handleOff sits, so it still has to be checked on screen.

Draw order matters. The scene adds handleOff and handleOn, then adds the digit labels a second time so that they end up above the handle images. The minus labels should also sit above the handle images and receive taps, so I add them right after handleOn, in their own loop. I do not add them inside their creation loop. The field list of the scene gains lowerCode next to enterCode and codes.

Take the combination from a fresh lock under both behaviours. Today it is 1 tap on the first digit, 9 on the second, 9 on the third and 2 on the fourth, 21 taps. Afterwards it is 1 tap up on the first, 1 tap down on the second, 1 tap down on the third and 2 taps up on the fourth, 5 taps. In the overshoot case, with the last digit at 3 and the others already right, the old lock needs nine taps and the new one needs a single tap on the fourth minus label. That tap brings the digit to 2, and the check sets isDoorOpen.

Edge cases are few. Stepping down from 0 must show 9, not -1; the +10 handles that. Tapping the minus label after the code is solved can change the digits, but isDoorOpen stays true as it does today when digits are stepped up afterwards. The minus labels also keep working after verifyDoor has left the scene, which matches the digit labels. Nothing outside the handle scene reads codes, so the door, key and guard logic are unaffected. MyGame still constructs the level with the same three arguments.

A test should pin down that stepCode with -1 from 0 yields 9 and the label shows " 9 ", and that +1 from 9 yields 0 as before. It should also check that reaching 1, 9, 9, 2 through down-steps sets isDoorOpen, and that with isHandleOn already true the game returns to the door scene. A check that a non-matching sequence leaves isDoorOpen false would guard the shared condition against a typo.

@@ -924,6 +924,8 @@
 			GameSurface handleOff;
 			GameSurface handleOn;
 			Label[] enterCode;
+			// " - " labels beside the digits that step each digit down.
+			Label[] lowerCode;
 			int[] codes;
 			
 			@Override
@@ -957,17 +959,8 @@
 					enterCode[i].addListener(new ClickListener() {
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
-							// Each digit cycles 0 to 9 and wraps back to 0. Reaching 1, 9, 9, 2
-							// from all zeros takes 1, 9, 9 and 2 clicks on the four labels.
-							if(codes[index] < 9){ codes[index]++;}
-							else{ codes[index] = 0;}
-							enterCode[index].setText(" "+codes[index]+" ");
-							if(codes[0] == 1 && codes[1] == 9 && codes[2] == 9 && codes[3] == 2){
-								// isDoorOpen stays true once set, even if the digits are changed
-								// afterwards.
-								isDoorOpen = true;
-								verifyDoor();
-							}
+							// Tapping a digit steps it up; the label beside it steps it down.
+							stepCode(index, 1);
 						}
 					});
 					addActor(enterCode[i]);
@@ -977,13 +970,45 @@
 				enterCode[2].setPosition(538, 360);
 				enterCode[3].setPosition(538, 260);	
 				
+				// One " - " label per digit, placed to its left. From all zeros the code can
+				// now be reached with 1 up, 1 down, 1 down and 2 up.
+				lowerCode = new Label[enterCode.length];
+				for( int i = 0; i < lowerCode.length; i++){
+					lowerCode[i] = new Label(" - ",codeStyleText);
+					final int index = i;
+					lowerCode[i].addListener(new ClickListener() {
+						@Override
+						public void clicked(InputEvent event, float x, float y) {
+							stepCode(index, -1);
+						}
+					});
+					lowerCode[i].setPosition(enterCode[i].getX() - 70, enterCode[i].getY());
+				}
+				
 				addActor(handleOff);
 				addActor(handleOn);
+				
+				// Added after the handle images so they stay on top and receive taps.
+				for( int i = 0; i < lowerCode.length; i++){
+					addActor(lowerCode[i]);
+				}
 				
 				for( int i = 0; i < enterCode.length; i++){
 					addActor(enterCode[i]);
 				}		
 			}	
+			// Moves one digit by delta and wraps in both directions, so 9 steps up to 0 and 0
+			// steps down to 9. Then refreshes its label and checks the combination.
+			public void stepCode(int index, int delta){
+				codes[index] = (codes[index] + delta + 10) % 10;
+				enterCode[index].setText(" "+codes[index]+" ");
+				if(codes[0] == 1 && codes[1] == 9 && codes[2] == 9 && codes[3] == 2){
+					// isDoorOpen stays true once set, even if the digits are changed
+					// afterwards.
+					isDoorOpen = true;
+					verifyDoor();
+				}
+			}
 			// Returns to the door scene only when both the code and the handle are done, whichever
 			// finishes last.
 			public void verifyDoor(){
